The rule that a message jump is always followed by closing the host activity is written out separately for each way the jump can happen. In initData, the plain jump by type appears twice, once for an empty keyId and once for a keyId that is not a number, although both mean there is no link to wait for. Anyone adjusting how the jump ends has to find every copy, and missing one leaves the empty transit screen open. Please state the rule in one place and make initData easier to read, with no change in behaviour for any push or deeplink.

This fragment is a transit screen: it works out where a message should lead, jumps there and closes its host activity. Today the jump and the close are two statements that sit next to each other in three places. Two of them are in initData, where MessageJumpUtils.jumpActivity is called with the activity and type, and the third is in the observer of deeplinkDetails, where the cleaned link goes along as a third argument. Nothing ties each pair together except that whoever wrote it remembered both halves.

The nesting in initData is a consequence of the same thing. An outer if asks whether keyId is non-empty, a try inside it guards toLong, and the catch block then repeats the else branch word for word. Those two branches answer one question, namely whether a request for details is under way. If it is, the fragment waits for an observer; if it is not, the fragment jumps by type now. The present shape makes the reader compare two blocks to discover that they are the same.

So I want two private functions. requestDeepLink takes keyId and returns true when the view model has been asked for details, and false when there is nothing to wait for. jumpAndClose makes the jump and then finishes the host. initData then reads as one condition: if no request was started, jump and close. The observer keeps its own cleaning of the link and hands the result to jumpAndClose.

A tempting shortcut is to drop the emptiness check, because an empty string also makes toLong throw and would land in the same catch. I prefer the explicit check, since a message with no keyId is an ordinary case and should not travel through an exception. Another candidate is toLongOrNull in place of the try. The present catch takes any Exception, though, and it surrounds the call to getDeepLinkDetails as well as the conversion. With toLongOrNull, an exception thrown directly by that call would escape instead of falling back to the plain jump. That call probably only starts a request, but I have no reason to narrow the fallback in a refactoring, so the try stays around both.

The jump itself has to stay outside that try. At present the fallback jump runs in the catch block, so an exception from jumpActivity propagates to the caller. Because requestDeepLink only returns false and initData does the jumping afterwards, that remains so. The order inside jumpAndClose also matches today's: the jump comes first and finish second, so a jump that throws still does not reach finish.

The link parameter needs some care. jumpActivity is called with two arguments in some places and with three in another, and I should not assume that passing null as the third argument equals leaving it out. jumpAndClose therefore takes a nullable link that defaults to null and picks the matching call. The test is for null only, not for emptiness: if the fetched value is exactly "&redirectData=", the cleaned link is an empty string, and it must still go to the three-argument call as it does now.

Some values make this concrete. With keyId "abc" and type "3", the present code enters the outer if, toLong throws, and the catch block jumps with type 3 and finishes. In the new code requestDeepLink returns false for "abc", and jumpAndClose makes the same two-argument call with 3 and then finishes. With keyId "42", both versions call getDeepLinkDetails(42) and initData neither jumps nor finishes. If the fetched value is then "x&redirectData=y", the observer turns it into "xy", and the jump receives type 3 and "xy" in both versions.

Nothing changes for the outside. The host activity builds the fragment through newInstance with its intent extras, and the reading of keyId and type from those arguments stays as it is. The failure path, which according to the header comment just closes the activity, makes no jump, so it has no business in jumpAndClose and I leave it alone. The header comment stays accurate, but it should say that jumps go through the shared function, so that the next person adding a route uses it.

A test should pin down the routes separately: an empty keyId, a non-numeric one, a numeric one, and a fetched link. For the first two it should expect exactly one two-argument jump followed by finish, and no request. For the numeric keyId it should expect one request and no jump until details arrive. For the fetched link it should expect the three-argument jump, including the case where cleaning leaves an empty string.

@@ -3,6 +3,7 @@
  * and type from the arguments. With a keyId it asks the view model for deeplink details; otherwise
  * it jumps by type at once. The observers set up in initDataListener finish the flow: a fetched
  * link is cleaned and passed on with the type, and a failed fetch just closes the activity.
+ * Every jump goes through jumpAndClose, so that none of them leaves the activity open.
  */
 package com.ellarix.common.service
 
@@ -39,21 +40,26 @@
             var keyId = it.getString("keyId", "")
             type = it.getString("type", "0")?.toInt()!!
 
-            if (keyId?.isNotEmpty() == true) {
-                // A keyId that is not a number makes toLong throw, which falls back to a plain
-                // jump by type with no link.
-                try {
-                    viewModel.getDeepLinkDetails(
-                        keyId.toLong()
-                    )
-                } catch (e: Exception) {
-                    MessageJumpUtils.jumpActivity(requireActivity(), type)
-                    requireActivity().finish()
-                }
-            } else {
-                MessageJumpUtils.jumpActivity(requireActivity(), type)
-                requireActivity().finish()
+            if (!requestDeepLink(keyId)) {
+                jumpAndClose()
             }
+        }
+    }
+
+    /**
+     * Asks the view model for the deeplink details of keyId. Returns false if no request was
+     * started, so that the caller can fall back to a plain jump by type with no link.
+     */
+    private fun requestDeepLink(keyId: String?): Boolean {
+        if (keyId.isNullOrEmpty()) {
+            return false
+        }
+        // A keyId that is not a number makes toLong throw.
+        return try {
+            viewModel.getDeepLinkDetails(keyId.toLong())
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -65,8 +71,7 @@
         viewModel.deeplinkDetails.observe(viewLifecycleOwner) {
             // Strips the marker text, e.g. "x&redirectData=y" becomes "xy".
             val jump = it.replace("&redirectData=", "")
-            MessageJumpUtils.jumpActivity(requireActivity(), type, jump)
-            requireActivity().finish()
+            jumpAndClose(jump)
         }
 
         viewModel.getDeepLinkDetailsFail.observe(viewLifecycleOwner) {
@@ -74,6 +79,20 @@
         }
     }
 
+    /**
+     * Jumps by type, with the link if there is one, and then closes the host activity. An empty
+     * link still counts as a link.
+     */
+    private fun jumpAndClose(link: String? = null) {
+        val host = requireActivity()
+        if (link == null) {
+            MessageJumpUtils.jumpActivity(host, type)
+        } else {
+            MessageJumpUtils.jumpActivity(host, type, link)
+        }
+        host.finish()
+    }
+
     override fun onViewClickEvent(view: View) {
     }
 }
